A subscription button is tied for life to the subscription it is built with: the icon is picked once and the click always opens that first subscription's card. A screen that wants one slot to present a different subscription has to throw the button away and build a new one. Let an existing button be pointed at another subscription through `setSubscription`, so that its icon, its click target and `getSubscription` all move together. Buttons that are never switched must look and behave as they do today, with both ways of constructing one still available.

The class holds its subscription in a field that is not final, which suggests it could change, but nothing in the button supports that. There is a getter and no setter. The icon is read from the subscription's style once, as an argument to the super constructor. The click handler is a lambda that captures the constructor parameter and not the field. So three things depend on the subscription, and only one of them, the getter, would notice if the field got a new value.

That makes a bare setter the wrong answer. Take a button built with `Subscription.TRADING_PASS` and suppose the field were simply reassigned to `Subscription.LOOTING_PASS`. `getSubscription` would return `LOOTING_PASS`, while the icon would still be the trading one and a click would still call `SubscriptionCardDialog.show` with `TRADING_PASS`. With the new code the same switch gives `LOOTING_PASS` from the getter, the icon from that subscription's style, and the looting card on the next click. A button that is built with `TRADING_PASS` and never switched passes `TRADING_PASS` to the dialog both before and after.

For the click I make the lambda read `this.subscription`, so the value is looked up when the player clicks. The qualifier matters, because inside the constructor the plain name means the parameter, and leaving it out would silently keep the old capture. The alternative is to call `setOnClick` again from the setter. I prefer not to, since that relies on the call replacing the previous handler instead of adding a second one, and it would also discard any handler a screen had installed itself.

For the icon I swap the drawable on the existing image and leave the inner layout alone. The layout is described as one icon that grows to fill the button with 5 px padding and fit scaling, and none of that depends on which subscription is shown. Building the layout again would mean clearing a table the parent class probably owns. The setter asks the new subscription for its icon before it assigns the field, so if that lookup throws, the button still consistently describes the old subscription. Two assumptions need a compile and a quick look at the parent: that the style's icon is a `Drawable`, which is probable given how it is used, and that the inner layout is built during construction, so the image exists by the time anyone can call the setter.

The two constructors currently repeat the same body: field, shadow, click handler. If I fixed the lambda in only one of them, the dark orange buttons and the custom-style buttons would behave differently after a switch. I therefore let the single-argument constructor delegate to the other with `MAIN_UI_WHITE_DARK_ORANGE`. The style, the icon and the shadow arguments of 100 and 15 come out the same, and the handler is written in one place. Both signatures stay, so the trade layout and the looting page, which pass `MAIN_UI_WHITE_BLUE` with their subscription, need no change.

There is one limit I want stated in the documentation of the setter. `SubscriptionSystem` decides a button's visibility from `getSubscription` and picks the notification provider class from it as well. The button does not know when that evaluation runs, so after a switch it is up to the caller to have it run again. Reaching into that system from a widget would turn a simple display change into a dependency on game logic, so I leave the responsibility outside and say so.

A test should build a button through each constructor, switch it, and check that the getter, the image's drawable and the subscription handed to the dialog all belong to the new one. Switching back should restore the first icon and the first card. A button that is never switched should still open the card it was built with. It is also worth checking on screen that two icons of different proportions both sit correctly in the same button, since the image is reused.

@@ -2,7 +2,8 @@
  * Icon button for one subscription, taking its icon from the subscription's style and opening the
  * subscription's card dialog on click. A black squircle shadow is drawn beneath the button
  * background. The two constructors differ only in button style; the single-argument one uses the
- * dark orange main-UI style.
+ * dark orange main-UI style. The subscription can be switched after construction; the icon and the
+ * dialog opened on click follow the switch.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -25,13 +26,23 @@
         return subscription;
     }
 
+    /**
+     * Points this button at another subscription. The icon changes at once, and the next click opens
+     * the card dialog of the new subscription. Button style and shadow are kept.
+     * <p>
+     * Visibility and notifications are decided outside of this button, based on
+     * {@link #getSubscription()}. The caller has to have them re-evaluated after a switch.
+     *
+     * @param subscription the subscription to show from now on
+     */
+    public void setSubscription(Subscription subscription) {
+        // look up the new icon first, so a failure leaves the button on its old subscription
+        icon.setDrawable(subscription.getStyle().getMainLayoutButtonIcon());
+        this.subscription = subscription;
+    }
+
     public SubscriptionMainLayoutButton(Subscription subscription) {
-        super(OffsetButton.Style.MAIN_UI_WHITE_DARK_ORANGE, subscription.getStyle().getMainLayoutButtonIcon());
-        this.subscription = subscription;
-        // setup shadow
-        shadow = new Shadow(this, Squircle.SQUIRCLE_40.getDrawable(Color.BLACK), 100, 15);
-        // click listener
-        setOnClick(() -> SubscriptionCardDialog.show(subscription));
+        this(OffsetButton.Style.MAIN_UI_WHITE_DARK_ORANGE, subscription);
     }
 
     public SubscriptionMainLayoutButton(Style style, Subscription subscription) {
@@ -40,12 +51,14 @@
         // setup shadow
         shadow = new Shadow(this, Squircle.SQUIRCLE_40.getDrawable(Color.BLACK), 100, 15);
         // click listener
-        setOnClick(() -> SubscriptionCardDialog.show(subscription));
+        // reads the field, not the parameter, so that it follows setSubscription
+        setOnClick(() -> SubscriptionCardDialog.show(this.subscription));
     }
 
     /**
      * Replaces the inner layout with one icon that grows to fill the button with 5 px padding,
-     * using fit scaling to keep its aspect ratio.
+     * using fit scaling to keep its aspect ratio. Switching the subscription keeps this layout and
+     * only exchanges the drawable of the icon.
      */
     @Override
     protected void buildInner(Table table) {
